The archive, compare and history dialogs each carry their own copy of what happens when the connection test fails: ask the module whether its password is typed in a command window, show the invalid-connection error if not, and give up. Only the archive copy explains the silent case. Any correction to that rule has to be made three times, and a missed copy would make the dialogs disagree. The rule should be stated and explained once and apply to all three dialogs. Users must notice nothing: same message, same title, same silent return, and no dialog without a valid connection.

The three entry points, showArchiveDialog, showCompareDialog and showHistoryDialog, all begin with the same block. Each calls isValidConnection, and on false asks m_vcsModule.isTypePasswordInCmdWin(). If that is false, it displays the ArchiveCore.InvalidConnectionDialog text with its title as an error, and in either case it returns. The copies differ only in whitespace: a trailing blank here, one column of indentation there. So this is one rule written three times, not three rules that happen to look alike.

What bothers me is less the line count than where the knowledge sits. The silent return looks like an oversight unless one knows that cBackgroundThread offers no dialog when the password is typed in a command window. That explanation stands only in showArchiveDialog; the other two merely point to it with a comment. Someone who changes the message or the condition in the history dialog has to follow that pointer, and then remember that a third copy exists.

I want one private method, checkConnection, that runs the test, reports the failure where reporting is due, and answers whether the dialog may open. Each entry point then keeps a plain guard: if checkConnection says no, return. The explanation of the silent case moves next to the condition it explains. The pointer comments in the compare and history methods remain true, since all three guards are now literally the same call, so I leave them alone.

The obvious alternative is to put the message inside isValidConnection, which would need even fewer changes. I decide against it because that method has a clear contract: its comment says it returns whether the connection is valid, and nothing there suggests a message box. A yes-or-no question that sometimes opens an error dialog would surprise the next caller who only wants the answer. Another option is a single method that also builds, shows and disposes of the dialog, but the three dialogs probably differ enough in their panels and buttons that it would need several parameters, and that goes beyond the duplicated rule.

Two cases show that the outcome holds. Take a compare request where isValidConnection gives false and isTypePasswordInCmdWin gives false. Under the present lines the error message appears once and showCompareDialog returns. Under the new lines checkConnection displays the same text and title with MessageUtil.ERROR_MESSAGE, returns false, and the guard returns. Now let isTypePasswordInCmdWin give true instead: today nothing is displayed and the method returns, and afterwards checkConnection skips the message, returns false, and the method returns just as quietly.

When the connection is valid, checkConnection returns true at once, so the module is still not asked about the command window and the entry point carries on to build its dialog. The order of calls also stays as it is: exactly one connection test per request, then the question to the module only after a failure, then the message. That matters because the test runs under a progress request and may put a dialog in front of the user, so a second run by accident would be noticeable.

One more thing has to follow. The comment at the top of the class says that each dialog entry point first calls isValidConnection. That becomes indirect, so I reword it to name checkConnection first and isValidConnection as the test behind it. The public method signatures and the message keys do not move. The archive selector and history panels use the static filterArchives from this class, and that has no part in this rule, so they are unaffected.

A test should pin the rule for every entry point, not just one, because agreement among the three is the purpose here. With a stub module whose configuration check fails, I would assert that no archive, compare or history dialog opens in either mode, that the error is displayed exactly once when isTypePasswordInCmdWin is false, and that it is not displayed when it is true. The message call and the workspace are reached statically, so such a test probably needs some harness around them; short of that, going through the three dialogs by hand in both modes covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Puts archive, compare and history dialogs on top of the first version control plugin found by
  * initPlugin; the dialog, configuration and dispose methods all go through m_vcsModule, which only
- * initPlugin sets. Each dialog entry point first calls isValidConnection, which runs
+ * initPlugin sets. Each dialog entry point first calls checkConnection, which decides whether a
+ * failed test is reported to the user; the test itself is isValidConnection, which runs
  * cBackgroundThread under a cancellable progress request. That thread checks the module
  * configuration and, when it is wrong, keeps showing the module's options tab until it is right or
  * cancelled, leaving the outcome in m_isValidConnection. Module configuration values are read from
@@ -85,16 +86,8 @@
     */
    public void showArchiveDialog(JFrame parent, List<PathUrl> objects)
    {
-      // An invalid connection returns silently when the module takes its password in a command
-      // window, because cBackgroundThread offered no dialog in that case; otherwise the user gets
-      // an error message.
-      if (!isValidConnection())
-      {
-         if (m_vcsModule.isTypePasswordInCmdWin() == false)
-         {
-            MessageUtil.displayMessage(bundle.getString("ArchiveCore.InvalidConnectionDialog.txt"), 
-               bundle.getString("ArchiveCore.InvalidConnectionDialog.Title.txt"), MessageUtil.ERROR_MESSAGE);
-         }
+      if (!checkConnection())
+      {
          return;
       }
       // post the main archive dialog.
@@ -115,6 +108,26 @@
    }
 
    /**
+    * Tests the connection before a dialog is opened, and handles a failed test for the caller.
+    * @return whether the dialog may be opened.
+    */
+   private boolean checkConnection()
+   {
+      if (isValidConnection())
+         return true;
+
+      // An invalid connection stays silent when the module takes its password in a command
+      // window, because cBackgroundThread offered no dialog in that case; otherwise the user gets
+      // an error message.
+      if (m_vcsModule.isTypePasswordInCmdWin() == false)
+      {
+         MessageUtil.displayMessage(bundle.getString("ArchiveCore.InvalidConnectionDialog.txt"),
+            bundle.getString("ArchiveCore.InvalidConnectionDialog.Title.txt"), MessageUtil.ERROR_MESSAGE);
+      }
+      return false;
+   }
+
+   /**
     * Make sure that we have a valid connection to the
     * VCS. Return true if valid connection.
     *
@@ -154,13 +167,8 @@
    public void showCompareDialog(JFrame parent, PathUrl currentObject, ArchiveInfo archive)
    {
       // Same connection gate as in showArchiveDialog.
-      if (!isValidConnection())
-      {
-         if (m_vcsModule.isTypePasswordInCmdWin() == false)
-         {
-            MessageUtil.displayMessage(bundle.getString("ArchiveCore.InvalidConnectionDialog.txt"),
-               bundle.getString("ArchiveCore.InvalidConnectionDialog.Title.txt"), MessageUtil.ERROR_MESSAGE);
-         }
+      if (!checkConnection())
+      {
          return;
       }
       // compare the current object with its most recent archive
@@ -243,13 +251,8 @@
    public void showHistoryDialog(JFrame parent, PathUrl object)
    {
       // Same connection gate as in showArchiveDialog.
-      if (!isValidConnection())
-      {
-         if (m_vcsModule.isTypePasswordInCmdWin() == false)
-         {
-            MessageUtil.displayMessage(bundle.getString("ArchiveCore.InvalidConnectionDialog.txt"), 
-              bundle.getString("ArchiveCore.InvalidConnectionDialog.Title.txt"), MessageUtil.ERROR_MESSAGE);
-         }
+      if (!checkConnection())
+      {
          return;
       }
       // make the history dialog pane, and
